The drop-down menu only ever offers the single "联系客服" entry. The titles and icons are filled in the constructor and nothing else can put rows into the list. Clicks on any row other than the first are silently ignored. Screens that open this popup cannot offer their own actions, such as sharing or refreshing an order, without copying the whole popup. Callers should be able to append extra entries, each with a title, an icon and something to run when it is tapped. The built-in contact entry should stay first and keep working exactly as it does now.

Right now the constructor pushes exactly one title and one icon into `menuTitles` and `menuIcons` and then calls `initView`. `initView` binds those two lists to the ListView through a new `MenuItemAdapter`. Clicks go through `PayGoListener` into `onMenuItemClick`, which only does something when `position == 0`. There it dismisses the popup and shows a `ServerContactDialog`, plus the VdsAgent tracking chain. Every other position falls through with no effect. Both lists are private and no method appends to them, so the popup is effectively a one-item menu. That explains why the click handler never needed more than one branch.

What is missing is a public way to add rows, and a click path for those rows. A row needs three things: a title, an icon resource, and the behaviour to run. The file already keeps rows as parallel lists, and the field comment insists that index i of each list describes the same row. So the natural step is a third parallel list of actions. I will use `Runnable` for it, because it is in the standard library and needs no new interface or extra file. The built-in contact row gets a `null` entry at index 0 so the indexes stay aligned. Its behaviour stays hard-coded in `onMenuItemClick`, so the VdsAgent chain is left exactly as it is.

The field comment currently talks about "two lists" and says a new entry must be added to "both". With a third list that becomes false, so I will rewrite it. The new text will say all three lists run in parallel and that index 0 has no action of its own. The comment just above the `position == 0` branch says every other position does nothing. That also stops being true, so I will change it to describe both paths.

For the new rows, `onMenuItemClick` gets an `else if (position > 0 && position < menuActions.size())` branch. It reads the action, calls `dismiss()` first as the contact branch does, and then runs the action if it is not null. Dismissing before running matters because an action will often open a dialog or start another screen, and the popup should not linger on top of it. A null action simply closes the popup, which is a harmless way to add a purely informational row. The bounds check covers positions outside the list. The adapter is built from the same lists, so this should not happen, but a stray position must not throw an IndexOutOfBoundsException in a click handler.

The public method appends to all three lists and then makes the ListView show the new row. The ListView is currently a local in `initView`, so I will promote it to a field `lvMenu`. `initView` assigns it, and since `initView` runs inside the constructor, the field is always set before any caller can add an item. To refresh the list I call `lvMenu.setAdapter(new MenuItemAdapter(activity, menuTitles, menuIcons))`, the same construction `initView` already uses. I could call `notifyDataSetChanged` on the existing adapter instead. But nothing in this file shows that `MenuItemAdapter` exposes that method, and rebinding relies only on a constructor already called here. The adapter probably holds references to the same list objects. If so, changing them without telling the ListView could leave it with a stale count while the popup is showing. Rebinding right away avoids that, so adding an entry works whether or not the popup is open.

I considered passing extra entries through a second constructor instead. But `ExpressOrderInfoActivity` builds the popup with `new MenuPopupWindow(this)` and nothing else. An append method leaves that call untouched and lets a screen add rows later, for example once order data has loaded. `PayGoListener` keeps calling `onMenuItemClick(parent, view, position, id)` with the same signature, so nothing changes there either.

Here is a concrete example. With the default setup there is one row. Tapping position 0 today dismisses the popup and shows the contact dialog, and afterwards it does exactly the same. Now suppose a screen calls `addMenuItem("分享", someIcon, shareAction)`. The lists become two titles, two icons and `[null, shareAction]`, and the ListView is rebound with two rows. Tapping position 1 today would do nothing, and there is no way to add that row at all. Afterwards it dismisses the popup and runs `shareAction`. If a position of 2 ever arrived with only two rows, `2 < menuActions.size()` is false, so the click is ignored rather than crashing.

Several things stay as they are: the width of `w*2/5`, the focus and outside-touch settings, the background drawable, and `toggle`. The built-in entry is always at index 0 because the constructor adds it before any caller can. New entries therefore always appear below it, in the order they were added.

A test should check a few things. A fresh popup has one row, and clicking it still shows the contact dialog. After adding an entry, the list reports two rows, and clicking the second dismisses the popup and runs the supplied action exactly once. An entry added with a null action only dismisses. Adding while the popup is showing updates the visible list. Clicking position 0 after adding entries still goes to the contact dialog and not to any added action.

The new method gets a short Javadoc stating the dismiss-then-run order and the null handling. Those are the two behaviours a caller would notice.

@@ -36,11 +36,15 @@
     private Activity activity;
 
     /**
-     * The two lists run in parallel: index i of each describes the same row, so any new entry must
-     * be added to both.
+     * The three lists run in parallel: index i of each describes the same row, so any new entry must
+     * be added to all of them. The built-in contact entry at index 0 has no action of its own; it is
+     * handled directly in onMenuItemClick.
      */
     private List<String> menuTitles = new ArrayList<>();
     private List<Integer> menuIcons = new ArrayList<>();
+    private List<Runnable> menuActions = new ArrayList<>();
+
+    private ListView lvMenu;
 
     public MenuPopupWindow(Activity activity) {
 
@@ -49,6 +53,7 @@
 
         menuTitles.add("联系客服");
         menuIcons.add(R.mipmap.icon_server_contact_black);
+        menuActions.add(null);
 
         initView();
     }
@@ -82,7 +87,7 @@
         this.setBackgroundDrawable(new BitmapDrawable());
         this.update();
 
-        ListView lvMenu = (ListView) contentView.findViewById(R.id.lvShouCangPop);
+        lvMenu = (ListView) contentView.findViewById(R.id.lvShouCangPop);
         lvMenu.setAdapter(new MenuItemAdapter(activity,menuTitles,menuIcons));
         lvMenu.setOnItemClickListener(new PayGoListener(this));
     }
@@ -92,8 +97,8 @@
      */
     final void onMenuItemClick(AdapterView<?> parent, View view, int position, long id) {
 
-        // Every position other than 0 does nothing. The popup is dismissed before the dialog is
-        // shown.
+        // Position 0 opens the contact dialog; later positions run the action given when the entry
+        // was added. In both cases the popup is dismissed first.
         if (position == 0) {
             dismiss();
             ServerContactDialog dialog = new ServerContactDialog(activity);
@@ -117,7 +122,25 @@
             if (!shown && VdsAgent.isRightClass("com/rongyu/enterprisehouse100/dialog/ServerContactDialog", "show", "()V", "android/widget/PopupMenu")) {
                 VdsAgent.showPopupMenu((PopupMenu) (Object) dialog);
             }
+        } else if (position > 0 && position < menuActions.size()) {
+            Runnable action = menuActions.get(position);
+            dismiss();
+            if (action != null) {
+                action.run();
+            }
         }
+    }
+
+    /**
+     * Appends an entry below the existing ones. When it is clicked the popup is dismissed and then
+     * action is run, if it is not null. The list is rebound at once, so this also works while the
+     * popup is showing.
+     */
+    public void addMenuItem(String title, int iconRes, Runnable action) {
+        menuTitles.add(title);
+        menuIcons.add(iconRes);
+        menuActions.add(action);
+        lvMenu.setAdapter(new MenuItemAdapter(activity, menuTitles, menuIcons));
     }
 
     /**
